In the other-amount dialog, the keyboard's Done key does not submit the amount. After typing it, the user has to reach past the keyboard to tap OK. Pressing Done should confirm the amount exactly as OK does, so entering a custom donation takes one step.

The dialog inflates a layout holding the etAmt field and gives it an OK button and a Cancel button. The keyboard is raised by a runnable posted to amountEdit. Only the positive button's listener does the work: it reads the typed text, replaces AMTTOPAY in cacheData.donateUri and calls IntentUtil.openUrl when checkInternetConnection passes. Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful. It probably just hides the keyboard or moves focus, and the dialog stays open.

I could copy the replace-and-open code into an editor action listener, but then two code paths would have to stay in step. The dialog would also need to be dismissed by hand. Instead I keep the AlertDialog that create() returns and have the Done action call performClick on the BUTTON_POSITIVE button. The OK listener then runs unchanged, and AlertDialog's own button handling dismisses the dialog after it, just as a real tap would. To make this possible, the dialog is created before the listener is attached and shown after. The field's IME options are set to IME_ACTION_DONE in code, so the key shows as Done whatever the layout says. I return true only for that action, so other actions keep their default handling.

Empty input behaves as OK does today: Done with nothing typed puts an empty string in place of AMTTOPAY, as the method's comment already says. That comment covers OK, so I leave it alone and add a short comment on the Done behaviour. The etAmt field is probably a single-line numeric input. If it were multi-line, Enter would insert a newline instead of sending Done, so the layout still has to be checked. Two new imports are needed: KeyEvent for the listener's signature and EditorInfo for the action constants. A test should type an amount, fire IME_ACTION_DONE on the field, and check that the URI opens and the dialog is gone.

For example, if the user types "25" and presses Done, today the dialog stays open and nothing opens. With the listener, the URI opens with "25" in place of AMTTOPAY. Typing "25" and tapping OK gives the same result before and after.

@@ -21,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -179,7 +181,22 @@
             });
             alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
-            alertDialogBuilder.create().show();
+            final AlertDialog dialog = alertDialogBuilder.create();
+
+            // The keyboard's Done action confirms the amount the same way as tapping OK.
+            amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            dialog.show();
 
             // Posting waits until the dialog's views are attached, because showSoftInput needs the
             // edit field to be in a visible window.
